ISDate can return a date in the wrong month. When a caller passes a month or a year but no day, the day is kept from the base date, and if the target month is too short for it, the result rolls over into the following month. Asking for February from a base of 31 January 2017 gives 3 March.

The result should stay in the requested month and year, falling back to that month's last day when the kept day does not exist there. A day the caller passes explicitly must behave as it does today, and the documentation should state the rule.

ISDate takes a Calendar, loads date into it when one is given, and then overwrites only the fields whose arguments are not null. The KDoc promises that a null field keeps its value. For the day of the month that promise cannot always be met, because not every month has 29, 30 or 31 days. The present lines set MONTH and YEAR and never check whether the day left in the calendar fits the new month.

The cause is that Calendar is lenient by default. A day of 31 in February is not rejected; it is counted as that many days from the start of February, which ends up in March. With date at 31 January 2017 and month = 2, the calendar holds day 31, month index 1 and year 2017, and this resolves to 3 March 2017. The year argument has the same weakness: 29 February 2016 with year = 2017 resolves to 1 March 2017. When date is null the base is the current time, so a call such as ISDate(month = 2) is right on most days and wrong at the end of a long month, which makes the fault easy to miss.

I want the kept day to be limited to the last day of the target month. Making the calendar non-lenient is the other obvious option, but it would throw for these inputs, and also for explicit values that roll over today. Using Calendar.add for the month would limit the day too, but the arguments are absolute values, so I would have to compute differences from the current month and year first. Limiting the day directly is simpler and says what it means.

The limit needs the length of the target month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives it for the month the calendar currently stands for. That only works if the calendar really stands for the requested month at that moment. With day 31 still in place, February would already count as March and the answer would be 31. I therefore remember the day, set it to 1, set month and year, ask for the maximum, and then set the smaller of the two numbers. Month and year have to be applied together before the question is asked, because the length of February depends on the year.

With the new lines, 31 January 2017 and month = 2 gives a kept day of 31 and a maximum of 28, so the result is 28 February 2017 at the same clock time. For 29 February 2016 with year = 2017 the result is 28 February 2017. A base of 15 January 2017 with month = 2 still gives 15 February 2017, since 15 is below the maximum.

An explicit day must not be limited. Today day = 31 with month = 4 gives 1 May, and some caller may rely on that roll-over, so I apply the day argument after the month and year, where it overwrites whatever day was kept. A month of 13 also keeps its meaning: it still carries into January of the next year, and the maximum is then taken from that January, which has 31 days.

I only move the calendar when month or year is actually given. Without that condition, a call that passes just date would set fields for no reason, and during the repeated hour at the end of daylight saving time a recalculation from fields can pick the other of the two possible instants. The condition keeps such a call free of any field change. The logic goes into a private Calendar extension, so the signature of ISDate stays as it is, and the KDoc gains the rule about the last day.

Tests should pass a fixed date rather than depend on the current day. They should pin the month case from 31 January for both 2016 and 2017, which expect 29 and 28 February, and the year case from 29 February 2016. They should also cover a day that fits and stays unchanged, and day = 31 with month = 4, which must still give 1 May. Each should check that the hour and minute are kept.

@@ -16,19 +16,40 @@
 /**
  * Fields left null keep their value from date, or from the current time when date is null. For
  * example, ISDate(day = 5, month = 3) gives 5 March of the current year at the current clock time.
+ *
+ * When day is null and the requested month is too short for the kept day, the last day of that month
+ * is used. For example, month = 2 with a date of 31 January 2017 gives 28 February 2017. A day that
+ * is passed in is not limited this way: day = 31 with month = 4 gives 1 May.
  */
 public fun ISDate(day: Int? = null, month: Int? = null, year: Int? = null,
                   hour: Int? = null, minute: Int? = null, second: Int? = null, date: Date?=null): Date {
     val cal = Calendar.getInstance()
     if (date != null) cal.time = date
+    if (month != null || year != null) cal.moveToMonth(month, year)
+    // Set after the month and year, so that an explicit day replaces the kept one.
     if (day != null) cal.set(Calendar.DAY_OF_MONTH, day)
-    // Calendar months are zero-based, so a month of 3 is stored as 2, which is March.
-    if (month != null) cal.set(Calendar.MONTH, month - 1)
-    if (year != null) cal.set(Calendar.YEAR, year)
     if (hour != null) cal.set(Calendar.HOUR_OF_DAY, hour)
     if (minute != null) cal.set(Calendar.MINUTE, minute)
     if (second != null)  cal.set(Calendar.SECOND, second)
     return cal.time
+}
+
+/**
+ * Moves this calendar to the given month, counted from 1, and year. A null argument keeps the
+ * current value. The day of the month is kept if the target month has it, and otherwise becomes the
+ * last day of that month.
+ */
+private fun Calendar.moveToMonth(month: Int?, year: Int?) {
+    val keptDay = get(Calendar.DAY_OF_MONTH)
+    // A lenient calendar counts 31 February as a day in March. Day 1 exists in every month, so the
+    // maximum below is the one of the requested month.
+    set(Calendar.DAY_OF_MONTH, 1)
+    // Calendar months are zero-based, so a month of 3 is stored as 2, which is March.
+    if (month != null) set(Calendar.MONTH, month - 1)
+    if (year != null) set(Calendar.YEAR, year)
+    // The length of February depends on the year, so both fields have to be set by now.
+    val lastDay = getActualMaximum(Calendar.DAY_OF_MONTH)
+    set(Calendar.DAY_OF_MONTH, Math.min(keptDay, lastDay))
 }
 
 /**
